A service method can only send its listed URL parameters as a query string. Many services address a resource in the path, such as "[api]/users/{id}", and today a URL configured that way goes out with the literal braces and with "?id=7" behind it. Let a configured URL name a listed parameter in braces, and have that parameter's value appear there, properly encoded for a path, and not in the query string. A missing or empty path value should fail clearly instead of addressing another resource. Argument order, posted values and methods without such places must keep working as they do.

The configuration describes a call by a URL and a list of parameter names, where the names before the slash belong to the URL and the names after it are posted. At present every name before the slash ends up in one place only. The loop in parseParameters turns each of them into a name followed by "=%s&", and createUrlWithQueryString glues the formatted result onto getUrl() with a question mark. Nothing ever looks inside the URL for a spot where a value could go.

That leaves resource-style addresses out of reach. Take the URL "[api]/users/{id}" with the parameters "id,page" and the arguments 7 and "a b". The template becomes "id=%s&page=%s", so the address ends in "/users/{id}?id=7&page=a+b". The braces travel to the server as they stand, and the identifier sits in the query string. The only way round it is for calling code to build addresses itself, which defeats the point of having them configured.

I want braces around a listed name to mean that this argument goes here. With the same configuration and the same arguments, the address should end in "/users/7?page=a+b". If "id" is the only name, the result should be "/users/7" with no question mark at all, because nothing is left for the query string.

The alternative I consider first is a separate group of path names, either as another section in the parameter text or by reading the names out of the URL alone. Both disturb the counting. Request takes the posted values from the argument array starting at getQyeryStringParameterCount(), and sizes the posted array by subtracting that same count. If path arguments were not part of the count, every posted value would shift. Keeping path names in the existing list before the slash means the count stays the number of arguments used by the URL, and Request needs no change.

So for "id/name" with the arguments 7 and "Ann", the count is 1 whether or not the URL contains "{id}", and "Ann" is still the first posted value. The getter's name becomes slightly narrower than its meaning, which is worth a comment but not a rename, since Request calls it by that name.

Skipping some arguments in the query string breaks the plain "%s" sequence. A template of "page=%s" would pick up the first argument, the identifier, and produce "page=7". I could build a second, shorter array for the formatter, but the formatter already accepts explicit positions. Writing "page=%2$s" lets the encoded array keep the shape of the argument array. For a method without braces, "id=%1$s&page=%2$s" gives exactly what "id=%s&page=%s" gives, namely "id=7&page=a+b" for the example arguments.

For the path itself I do not want to run the URL through the formatter. A URL may legitimately contain percent escapes, and "%20" in a format string is not harmless text. A literal replace of "{id}" has no such trouble. Replacing one name after another is also safe, because URL encoding turns braces in a value into escapes, so an inserted value can never look like the next place to fill. A name that occurs twice in the URL is filled in both spots.

Encoding differs between the two positions. URLEncoder writes a space as "+", which is right in a query string but means a literal plus sign in a path. For path values I therefore turn "+" into "%20" after encoding. A real plus in the value has already become "%2B" by then, so only spaces are affected. With "/files/{name}" and the value "a b/c", the present result is "/files/{name}?name=a+b%2Fc", and the new one is "/files/a%20b%2Fc", so the slash in the value does not open another segment.

Null arguments need a decision. In the query string a null becomes an empty value, and that has to stay. In a path the same treatment would turn "/users/{id}" into "/users/", which on most services is the collection and not one user, and for a call that changes data that is a bad thing to reach by accident. An empty string leads to the same address. I raise an IllegalArgumentException for both, with the method's name and the place that lacks a value. Only methods that use the new form can run into it.

Where to look for the braces depends on how the URL is held. getUrl() returns the stored url if there is one, and otherwise fetches the base from the provider on every call and appends urlTemplateValue. While parsing I only want to inspect what is already stored, so the search uses url, or urlTemplateValue when url is null. Asking the provider at that moment could be too early, since its answer may change between calls. The values are put in at call time, on whatever getUrl() returns then.

getUrl() itself keeps returning the configured address, braces included. It has no arguments to work with, and changing its result would only hide what is configured. I note in a comment that the usable address comes from createUrlWithQueryString. Since nothing is written back to the fields, repeated calls with different arguments each start from the unfilled URL.

A name in braces that is not listed before the slash stays as it is. It is tempting to reject such a configuration outright, but it is accepted today and there is no argument to fill it with, so I leave it alone. The one configuration whose meaning changes is a URL that already has a listed name in braces. Because raw braces are not valid in a URL, I think it unlikely that anybody relies on them reaching the server.

There is one small side effect in the parsing. The final "&" is cut off without checking that anything was appended, which is sound only while every name produces text. With all names in the path the builder is empty, so the cut has to be conditional. That also means a list made only of commas, which splits into no names and currently fails with an index error on the cut, now simply counts zero parameters and gives the bare URL. I accept that, as it matches the existing treatment of a method without query parameters.

A test should pin down the mixed case "/users/7?page=a+b", the case with only path names and no question mark, and a path name listed second, so that the positions in the template are really exercised. It should also check "a%20b%2Fc" for a path value, the exception for null and for an empty string, an unchanged "?id=7&page=a+b" and an empty value for null without braces, and a count that includes path names. A provider that is asked on every call deserves one case as well, because its URL takes the other branch of the search.

@@ -2,8 +2,9 @@
  * Represents one configured service call: its URL, HTTP verb, query and body parameter names, and
  * its timeout and display settings. The constructor derives the URL through buildUrl, whether the
  * call sends a body from the verb, and a query-string format template through parseParameters.
- * createUrlWithQueryString fills that template with URL-encoded argument values, and createRequest
- * wraps the method in a Request.
+ * A parameter whose name stands in braces in the URL, as in "[api]/users/{id}", fills that place
+ * in the path instead of going to the query string. createUrlWithQueryString puts the URL-encoded
+ * argument values into both, and createRequest wraps the method in a Request.
  */
 package com.dalrora.service;
 
@@ -20,12 +21,21 @@
 	private String url;
 	private String urlTemplateID;
 	private String urlTemplateValue;
+	/**
+	 * Addresses its arguments by position, as in "page=%2$s", because arguments that go into the
+	 * path are skipped. Stays null when no parameter is left for the query string.
+	 */
 	private String queryStringTemplate;
 	/**
-	 * Stays zero when no query parameters are configured, which makes createUrlWithQueryString
-	 * return the bare URL.
+	 * Counts every parameter listed before the slash, including those that go into the path. Stays
+	 * zero when none are configured, which makes createUrlWithQueryString return the bare URL.
 	 */
 	private int queryStringParameterCount;
+	/**
+	 * Has one entry per counted parameter: the text to replace in the URL, such as "{id}", or null
+	 * when the parameter belongs in the query string.
+	 */
+	private String[] pathPlaceholders;
 	private String[] postParameters;
 	private String name;
 	private String method;
@@ -43,6 +53,10 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the URL as configured, so places such as "{id}" are still unfilled here;
+	 * createUrlWithQueryString puts the argument values in.
+	 */
 	public String getUrl() {
 		// With a non-configured provider, the base is fetched on every call, so it can change
 		// between calls.
@@ -90,6 +104,10 @@
 		return responseType;
 	}
 	
+	/**
+	 * The number of leading arguments used by the URL, in its path or its query string. The values
+	 * to post start at this position.
+	 */
 	public int getQyeryStringParameterCount() {
 		return queryStringParameterCount;
 	}
@@ -139,8 +157,9 @@
 	}
 	
 	/**
-	 * "id,page/name,body" gives the query template "id=%s&page=%s" with a count of 2, and post
-	 * names {"name","body"}; "/body" gives only post names.
+	 * "id,page/name,body" gives the query template "id=%1$s&page=%2$s" with a count of 2, and post
+	 * names {"name","body"}; "/body" gives only post names. When the URL contains "{id}", the same
+	 * text gives the query template "page=%2$s", still with a count of 2.
 	 */
 	private void parseParameters(String parameters) {
 		if(parameters == null || parameters.length() == 0)
@@ -160,35 +179,90 @@
 			// split drops trailing empty entries, so "a,b," counts 2 parameters.
 			String[] parameterList = queryStringParameters.split(",");
 			this.queryStringParameterCount = parameterList.length;
+			this.pathPlaceholders = new String[parameterList.length];
 			StringBuilder b = new StringBuilder();
-			for(String item : parameterList) {
-				b.append(item + "=%s&");
+			for(int i = 0; i <= parameterList.length - 1; i++) {
+				this.pathPlaceholders[i] = findPathPlaceholder(parameterList[i]);
+				if(this.pathPlaceholders[i] == null) {
+					// Format positions start at 1.
+					b.append(parameterList[i] + "=%" + (i + 1) + "$s&");
+				}
 			}
-			// Removes the final "&" left by the loop.
-			b.delete(b.length() - 1, b.length());
-			this.queryStringTemplate = b.toString();
+			// Nothing was appended when every parameter goes into the path.
+			if(b.length() > 0) {
+				// Removes the final "&" left by the loop.
+				b.delete(b.length() - 1, b.length());
+				this.queryStringTemplate = b.toString();
+			}
 		}
 		if(postParameters != null && postParameters.length() > 0)
 			this.postParameters = postParameters.split(",");
 	}
 	
 	/**
-	 * Needs at least as many arguments as query parameters, or indexing throws; a null argument
-	 * becomes an empty value, and extra arguments are ignored by String.format. For example, {7,
-	 * "a b"} yields "?id=7&page=a+b".
+	 * Needs at least as many arguments as counted parameters, or indexing throws; extra arguments
+	 * are ignored. A null argument becomes an empty value in the query string, but a null or empty
+	 * argument for the path throws IllegalArgumentException. For example, {7, "a b"} yields
+	 * "?id=7&page=a+b", or "/users/7?page=a+b" when the URL is "/users/{id}".
 	 */
 	public String createUrlWithQueryString(Object[] parameters) {
 		if(this.queryStringParameterCount == 0)
 			return getUrl();
 		String[] ecodedParameters = new String[parameters.length];
 		for(int i = 0; i <= this.queryStringParameterCount - 1; i++) {
-			try {
-				ecodedParameters[i] = parameters[i] == null ? "" : URLEncoder.encode(parameters[i].toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return getUrl() + "?" + String.format(queryStringTemplate, ecodedParameters);
+			if(pathPlaceholders[i] == null)
+				ecodedParameters[i] = encodeValue(parameters[i]);
+			else
+				ecodedParameters[i] = encodePathValue(pathPlaceholders[i], parameters[i]);
+		}
+		String filledUrl = fillPath(getUrl(), ecodedParameters);
+		if(queryStringTemplate == null)
+			return filledUrl;
+		return filledUrl + "?" + String.format(queryStringTemplate, ecodedParameters);
+	}
+	
+	private String encodeValue(Object value) {
+		try {
+			return value == null ? "" : URLEncoder.encode(value.toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty value would turn "/users/{id}" into "/users/", which is a different resource, so it
+	 * is refused.
+	 */
+	private String encodePathValue(String placeholder, Object value) {
+		String encodedValue = encodeValue(value);
+		if(encodedValue.length() == 0)
+			throw new IllegalArgumentException(String.format("%s needs a value for %s in its URL.", name, placeholder));
+		// URLEncoder writes a space as "+", which is a literal plus sign in a path. A real plus
+		// sign is "%2B" by now.
+		return encodedValue.replace("+", "%20");
+	}
+	
+	/**
+	 * Encoded values contain no braces, so a value put in earlier is never taken for a placeholder.
+	 */
+	private String fillPath(String urlWithPlaceholders, String[] ecodedParameters) {
+		String filledUrl = urlWithPlaceholders;
+		for(int i = 0; i <= pathPlaceholders.length - 1; i++) {
+			if(pathPlaceholders[i] != null)
+				filledUrl = filledUrl.replace(pathPlaceholders[i], ecodedParameters[i]);
+		}
+		return filledUrl;
+	}
+	
+	/**
+	 * Returns "{id}" for the name "id" when the URL contains it, otherwise null. Needs buildUrl to
+	 * have run, and searches only what that stored, so the provider is not asked for a base here.
+	 */
+	private String findPathPlaceholder(String parameterName) {
+		String storedUrl = url == null ? urlTemplateValue : url;
+		String placeholder = "{" + parameterName + "}";
+		return storedUrl.contains(placeholder) ? placeholder : null;
 	}
 	
 	public Request createRequest() {
